The config text tests only ever read and write one short tunnel config. Real split-tunnel configs can carry thousands of allowed ranges and many repeated hook lines, and reading and writing them is the path where cost grows with the text. Today a slowdown there, or a fault that only shows in a long text, passes unnoticed. Please have the tests also cover a very long config: it must come back unchanged, reading and writing it must finish within a generous time limit, and faults near its end must still be named correctly. Existing checks must stay.

The tests here exercise Config.Companion.parse and toFileString on a single reference text. Its AllowedIPs line holds two ranges, 0.0.0.0/0 and ::/0, and every faulty case starts from that same short text. That pins down the format well, but it says nothing about how the two calls behave when the text is long, which is the only situation where their cost matters to anyone.

Parsing and writing are the work worth protecting, and this file holds only their tests, so the useful contribution from here is a guard, not a speed-up. If parse began rescanning the whole text for every entry, a config with two ranges would hide it completely. The first test would still pass, and so would every row of the fault table.

I want the long text to come from the reference config instead of from a second hand-written sample. largeText takes TEXT and grows the two parts that already repeat: the PostUp lines and the AllowedIPs list. The header comment already says that the repeated PostUp key must come back unchanged, and a comma-separated AllowedIPs list is part of the reference text. So the long text asks for no new format behaviour, only for the same behaviour at a larger size. Adding many peers would be another way to grow it, but the layout between several peers is not something the reference text settles, and I do not want a size test to double as a guess about that.

The generated ranges need some care. Each index becomes 10.(i / 256).(i % 256).0/24, so all of them are distinct and none has host bits set. Removal of duplicates or masking to the network address, if either happens, cannot change the text. With 20,000 entries the last index is 19999, which gives 10.78.31.0/24, so both octets stay within bounds. The hook lines end in the index as well, which means a lost or reordered line shows up as a difference.

For the time limit I considered comparing a small run with a large one and asserting on the ratio. That is more sensitive in theory, but short runs are dominated by warm-up and garbage collection, and the test would fail at random. A fixed ceiling of five seconds for one parse and one write is coarse but steady. A pass that is linear in a text of several hundred thousand characters should probably stay far below it. The limit catches a gross regression, not a small one, and the comment on the constant says so.

The measurement itself has two traps. The first use of Config pays for class loading, so the test reads and writes TEXT once before the clock starts. The clock is System.nanoTime, called from the test class. Under RobolectricTestRunner that is probably the real clock, since the simulated one is meant for framework code, but I should confirm it once by temporarily setting the budget below zero-cost levels and seeing the reported milliseconds.

The order and form of the assertions matter too. The name and the text are checked before the time, so a wrong result is reported as wrong and not as slow. For the long text I use assertTrue with equals instead of assertEquals, because a mismatch could otherwise put a very long stretch of the text into the failure message. The time assertion prints the elapsed milliseconds, so a failure says how far off it is.

Faults deserve the same treatment, because a reader that handles long input differently could lose track of the field. The table already supports this without a new loop: a row whose find string is TEXT itself swaps in an entire long config. One row puts ::1::/0 after the last generated range and expects INVALID_CIDR on AllowedIPs. Another sets the keepalive to -1 at the very end and expects INVALID_KEEPALIVE_VALUE. A third cuts the long text before [Peer] and expects MISSING_REQUIRED_FIELD on Peer. I leave these rows untimed, since the timed test covers the full read already.

A concrete comparison shows the difference. Today the nearest long-list input is "AllowedIPs = 0.0.0.0/0, ::/0", and nothing checks a longer one. With the long config the same line runs from 0.0.0.0/0, ::/0, 10.0.0.0/24 through 10.78.31.0/24, and the whole text must be equal after writing. If its end becomes "10.78.31.0/24, ::1::/0", the expected error is still INVALID_CIDR with field AllowedIPs, although 20,002 good ranges come before the bad one.

Two comments have to follow. The header counts the tests, so the fault table becomes the third one, and the timed test gets its own sentence. The remark in the loop that each case alters a single spot no longer holds for rows that swap the whole text, so it has to name that exception. The row that drops everything from [Peer] stays last, because an existing comment refers to it by position. Every present row and assertion stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks Config.Companion.parse and toFileString on one full tunnel config text. The first test
  * expects the text to come back unchanged, including comment lines and the repeated PostUp key,
- * and expects a zero keepalive to be dropped on output. The second test applies one text
- * replacement per case to that config. Each case expects a ConfigException whose type name and
- * field match the case.
+ * and expects a zero keepalive to be dropped on output. The second test does the same round trip
+ * on a very long config grown from that text and puts a generous time limit on it. The third test
+ * applies one text replacement per case to the full config; a few cases swap in a faulty long
+ * config instead. Each case expects a ConfigException whose type name and field match the case.
  */
 package kh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -40,6 +42,27 @@
             + "AllowedIPs = 0.0.0.0/0, ::/0\n"
             + "PersistentKeepalive = 25";
 
+    /** How many PostUp lines and how many allowed ranges the long config adds to TEXT. */
+    private static final int LARGE_ENTRIES = 20000;
+
+    /**
+     * The time allowed for one parse and one write of the long config. It is far above what work
+     * linear in the text needs, so only a gross slowdown exceeds it, not a busy machine.
+     */
+    private static final long LARGE_BUDGET_MS = 5000;
+
+    /** TEXT with many more PostUp lines and allowed ranges, all distinct, in the same layout. */
+    private static String largeText() {
+        StringBuilder hooks = new StringBuilder("PostUp = ip rule add b\n");
+        StringBuilder ranges = new StringBuilder("0.0.0.0/0, ::/0");
+        for (int i = 0; i < LARGE_ENTRIES; i++) {
+            hooks.append("PostUp = ip rule add ").append(i).append('\n');
+            // The host bits are zero, so masking to the network address would change nothing.
+            ranges.append(", 10.").append(i / 256).append('.').append(i % 256).append(".0/24");
+        }
+        return TEXT.replace("PostUp = ip rule add b\n", hooks).replace("0.0.0.0/0, ::/0", ranges);
+    }
+
     @Test
     public void configTextReadsAndWritesBackUnchanged() {
         Config config = Config.Companion.parse(TEXT);
@@ -52,7 +75,23 @@
     }
 
     @Test
+    public void largeConfigReadsAndWritesBackUnchangedInTime() {
+        String large = largeText();
+        // The first use pays for class loading, so it happens before the clock starts.
+        assertEquals(TEXT, Config.Companion.parse(TEXT).toFileString());
+        long start = System.nanoTime();
+        Config config = Config.Companion.parse(large);
+        String written = config.toFileString();
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        assertEquals("home", config.name);
+        // assertEquals would put the whole long text into the failure message.
+        assertTrue("long config did not come back unchanged", large.equals(written));
+        assertTrue("long config took " + elapsedMs + " ms", elapsedMs <= LARGE_BUDGET_MS);
+    }
+
+    @Test
     public void faultyConfigsNameTheirErrorFieldAndValue() {
+        String large = largeText();
         // Each row holds the text to find, its replacement, the expected error type name and the
         // expected field. An empty replacement deletes the match; for example, the last row drops
         // everything from the newline before [Peer] to the end.
@@ -70,12 +109,18 @@
                 {"vpn.example:51820", "vpn.example", "INVALID_ENDPOINT_FORMAT", "Endpoint"},
                 {"vpn.example:51820", "vpn.example:0", "INVALID_PORT_RANGE", "Endpoint"},
                 {"PersistentKeepalive = 25", "PersistentKeepalive = -1", "INVALID_KEEPALIVE_VALUE", "PersistentKeepalive"},
+                // These rows replace all of TEXT with a long config whose fault comes late. Only
+                // the last allowed range is followed by a newline, so "/24\n" matches once.
+                {TEXT, large.replace("/24\n", "/24, ::1::/0\n"), "INVALID_CIDR", "AllowedIPs"},
+                {TEXT, large.replace("PersistentKeepalive = 25", "PersistentKeepalive = -1"), "INVALID_KEEPALIVE_VALUE", "PersistentKeepalive"},
+                {TEXT, large.substring(0, large.indexOf("\n[Peer]")), "MISSING_REQUIRED_FIELD", "Peer"},
                 {TEXT.substring(TEXT.indexOf("\n[Peer]")), "", "MISSING_REQUIRED_FIELD", "Peer"},
         };
         for (String[] c : cases) {
             try {
                 // String.replace changes every match, but each find string here occurs only once
-                // in TEXT, so each case alters a single spot.
+                // in TEXT, so each case alters a single spot. The rows that find TEXT itself
+                // swap the whole text for a long one.
                 Config.Companion.parse(TEXT.replace(c[0], c[1]));
                 // fail throws an AssertionError, which is an Error and not an Exception, so the
                 // catch below does not swallow it.
